The page lifecycle hands observers exactly the event passed in, whatever state the page is in. Destroying a resumed page sends presenters ON_DESTROY without ON_PAUSE or ON_STOP. A first dispatch of ON_RESUME sends ON_RESUME without ON_CREATE or ON_START. Repeating an event delivers it again. So presenters miss their pause, stop and create handling, or run them twice, and presenters created early see different events than those created later.

The page lifecycle should behave like an Activity's. It should deliver every intermediate event in order, and ignore an event that leaves the state unchanged.

Every event reaches observers through `PageLifecycle.handle`. It returns early once the page is DESTROYED. Otherwise it sets `mState` to `event.getTargetState()` and calls `onStateChanged` with that single event on a snapshot of the observers. Nothing compares the new state with the old one. The jump can cover several states or none, and the observers still get exactly one event.

`addObserver` already works the other way. A presenter registered through `getViewModel` while the page is RESUMED is walked up from INITIALIZED with `Event.upFrom` and receives ON_CREATE, ON_START and ON_RESUME. A presenter registered before the first `dispatch` gets only what `handle` forwards. Presenters of the same page therefore see different event sequences depending on when they were created. That alone shows `handle` is the part that is off.

Two examples. Take a fresh context with one presenter and call `dispatch(ON_RESUME)`. Today the presenter sees ON_RESUME alone and the state becomes RESUMED. With stepping it sees ON_CREATE, ON_START and ON_RESUME. Now call `onDestroy()` on a RESUMED page. Today the observers receive ON_DESTROY only, so any ON_PAUSE or ON_STOP handling in a presenter is skipped. With stepping they receive ON_PAUSE, ON_STOP and ON_DESTROY, in that order, before `onDestroy` is called on each presenter. A repeated `dispatch(ON_RESUME)` on a RESUMED page delivers ON_RESUME a second time today. Afterwards nothing is delivered, because the state already equals the target.

The fix is to compare the current state with the target and step toward it one event at a time. Going up uses `Event.upFrom(mState)` and going down uses `Event.downFrom(mState)`. Each step sets `mState` to the step's target state and then notifies a fresh snapshot of observers. This mirrors what `addObserver` does and what `LifecycleRegistry` does for an Activity.

I could build the page on `LifecycleRegistry` itself. But this class keeps its own observer map, clears it on destroy and handles the DESTROYED early return itself. Swapping the machinery would change more than the bug needs. Stepping inside `handle` keeps everything else as it is. I am also not rejecting out-of-order events with an exception, because callers today would start failing instead of being corrected.

One transition has no step in between: INITIALIZED to DESTROYED. `downFrom(INITIALIZED)` returns null there. That is probably the common case for a page that only ever calls `onDestroy()`, which seems to be what `NewAddFriendsController` does. Today those presenters receive ON_DESTROY, and they must keep receiving it. So when the step is null I deliver the original event. Since no event targets INITIALIZED, this is the only case where a step can be null. ON_ANY still throws from `getTargetState`, as it does now.

Re-entrancy needs care. An observer might call `onDestroy()` while a step is being delivered. The outer loop would then find `mState` at DESTROYED, below every target, and would try to walk up from DESTROYED. That would give a null step and resurrect the state. So the loop also stops once the state is DESTROYED. The clearing of `mObservers` after reaching DESTROYED stays where it is.

The javadoc on `dispatch`, on `onDestroy` and on the inner class each need to say that missing intermediate events are delivered and that repeated events are ignored. Tests should cover four cases:
- resuming a fresh context yields ON_CREATE, ON_START, ON_RESUME;
- destroying a resumed page yields ON_PAUSE, ON_STOP, ON_DESTROY before the presenters' `onDestroy`;
- destroying a never-dispatched page yields ON_DESTROY alone;
- a duplicate ON_RESUME delivers nothing.

@@ -62,12 +62,19 @@
         return (T) presenter;
     }
 
-    /** The page moved in its lifecycle (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP). */
+    /**
+     * The page moved in its lifecycle (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP). Observers
+     * get every event between the current state and the event's target state, in order; an event
+     * that does not change the state is not delivered again.
+     */
     public void dispatch(Lifecycle.Event event) {
         mLifecycle.handle(event);
     }
 
-    /** The page is gone: ON_DESTROY to the observers, then onDestroy to every presenter. */
+    /**
+     * The page is gone: the observers get ON_PAUSE and ON_STOP as the current state needs, then
+     * ON_DESTROY, and then every presenter gets onDestroy.
+     */
     public void onDestroy() {
         mLifecycle.handle(Lifecycle.Event.ON_DESTROY);
         List<BasePresenter> presenters = new ArrayList<>(mPresenters.values());
@@ -77,7 +84,10 @@
         }
     }
 
-    /** A lifecycle driven by dispatch, delivering events to reflective or plain observers. */
+    /**
+     * A lifecycle driven by dispatch, delivering events to reflective or plain observers one state
+     * at a time, as an Activity's lifecycle does.
+     */
     private final class PageLifecycle extends Lifecycle {
         private final Map<LifecycleObserver, LifecycleEventObserver> mObservers = new LinkedHashMap<>();
         private State mState = State.INITIALIZED;
@@ -112,13 +122,25 @@
             if (mState == State.DESTROYED) {
                 return;
             }
-            mState = event.getTargetState();
-            for (LifecycleEventObserver observer : new ArrayList<>(mObservers.values())) {
-                observer.onStateChanged(PageMvpContext.this, event);
+            State target = event.getTargetState();
+            while (mState != target && mState != State.DESTROYED) {
+                Event step = mState.compareTo(target) < 0 ? Event.upFrom(mState) : Event.downFrom(mState);
+                if (step == null) {
+                    // Only INITIALIZED -> DESTROYED has no event in between: deliver the event itself.
+                    step = event;
+                }
+                deliver(step);
             }
             if (mState == State.DESTROYED) {
                 mObservers.clear();
             }
         }
+
+        private void deliver(Event step) {
+            mState = step.getTargetState();
+            for (LifecycleEventObserver observer : new ArrayList<>(mObservers.values())) {
+                observer.onStateChanged(PageMvpContext.this, step);
+            }
+        }
     }
 }
